The connection already records how long evaluation takes, as a time attribute on the EvalResult element, but nothing else in the result tree is timed. When a query is slow, a user cannot tell whether the time goes into parsing, core normalization, optimization, type inference, loading imported schema types or evaluation. I want an opt-in "timing" connection property, false by default, that puts the same kind of time attribute on every section element the connection produces. With the property unset or false, the result tree must stay exactly as it is today.

Today executeQuery builds a DOM tree under one root element and adds a child for each enabled option: XQueryPrettyPrint, CorePrettyPrint or Optimized_CorePrettyPrint, InferedType, Imported_Types with its three declaration children, and EvalResult. Only the EvalResult branch takes two Date readings around its work and writes the difference as a time attribute. Every other branch just calls the handler getter and wraps the string in a CDATA section.

That matters because the handler is lazy. The existing comment says it parses and builds its core tree on first access and then caches the result. Static analysis, which is most of what this interpreter shows, therefore goes unmeasured. A user who sees "42 ms" on EvalResult learns nothing about how long the query took to normalize, optimize or type-check. Those are the interesting numbers when the optimize flag is being compared on and off.

Each branch also repeats the same steps: create the element, append a CDATA section of "\n" + text + "\n", and attach the element to its parent. Adding timing by copying the two Date readings into every branch would double that repetition. So I will fold the steps into a small private helper, appendSection, which creates the named element under a given parent, fills it with the prepared content and, when asked, sets time to the elapsed milliseconds followed by " ms". A second helper, elapsedSince, returns the milliseconds between a starting Date and a fresh one. A third, isEnabled, does the getProperty(name, default).equalsIgnoreCase("true") test that each if-line currently spells out. The default for each option stays with its call site, so the defaults are still visible where they apply.

In each branch the string is built before elapsedSince is read: Date start, then text = "\n" + getter + "\n", then the append call with elapsedSince(start). That keeps the EvalResult measurement exactly as it is now. Java evaluates the arguments before appendSection runs, so the end reading still comes after getQueryResult and the string conversion, and before the CDATA node is created. For EvalResult the helper is always asked for the attribute. For the other sections it is asked only when the new timing flag is true.

I read the timing flag once, next to optimize, before any getter runs. The optimize property is now also read once, into a local that feeds both handler.setOptimize and the choice between Optimized_CorePrettyPrint and CorePrettyPrint. Today the property is looked up twice. Both lookups read the same Properties object, so the value agrees unless something mutates the connection's properties in the middle of a call. A single local makes that agreement explicit. The debug flag goes straight into setParserTracing through isEnabled, and both setter calls still come before any getter, as the comment requires.

I considered a different design: time the lazy phases inside the handler and report parse, normalize and infer as separate numbers. That needs changes to the handler and its factory. Measuring at the connection, per getter, stays inside this class and uses the same kind of Date readings the eval branch already uses. The caveat is that the first enabled section pays for the lazy parsing and core building that the later getters reuse. A comment in the code says that each time covers one getter call plus its string conversion, including any lazy work that call triggers. Readers of the numbers then know that the first timed section absorbs the shared setup.

Imported_Types is a container with three children, and each child comes from its own getter. I time the three children separately and give the container no time attribute. The container does no work of its own, and a total would just be the sum. The three getters run in the same order as before (element declarations, attribute declarations, type definitions), and the children are appended in that order. The serialized tree is therefore identical when timing is off.

The element names stay exactly as they are: XQueryPrettyPrint, CorePrettyPrint, Optimized_CorePrettyPrint, InferedType with its existing spelling, Imported_Types, Element_Declarations, Attribute_Declarations, Type_Definitions and EvalResult. Clients of the result document probably select by those names, and the time attribute on EvalResult probably gets displayed. Keeping the names and the default-off flag protects both. The option names read from Properties are unchanged too, and the new one, timing, is the only name users have to learn.

Here is an example. A connection has default properties and the eval readings are 1000 and 1042. Today that gives CorePrettyPrint with no attribute, InferedType with no attribute, and EvalResult with time="42 ms". With the new code and timing unset, the output is the same, because isEnabled("timing","false") is false and only EvalResult asks for the attribute.

Now set timing to "TRUE". The comparison is case-insensitive, as for every other option. Suppose the core getter runs between readings 500 and 530, and the infer getter between 530 and 535. Then CorePrettyPrint gets time="30 ms", InferedType gets time="5 ms", and EvalResult still gets time="42 ms". A value such as "yes" counts as false, like every other option here.

Error handling does not change. Any exception from a getter still reaches the existing catch blocks. XQueryException is printed and rethrown, and any other Throwable is wrapped with a default PositionInfoImpl. When an exception is thrown, no partial document is returned, so a half-timed tree never reaches the caller. The helpers only call Document.createElement, createCDATASection, setAttribute and appendChild, which the method already uses, so they add no new way to fail. Date is already imported.

The class comment at the top describes the options and how they are read. I will extend it with a sentence on the timing option and on which elements carry the attribute. The eval comment now says the reading happens before elapsedSince is taken, since there is no longer a local named end. Its example of 1000 and 1042 giving time="42 ms" still holds.

A test should pin down three things. With timing absent, the serialized tree should be identical to today's for a simple query, and EvalResult should be the only element with a time attribute. With timing set to "true" and all sections enabled, every leaf section element should carry a time attribute matching a digits-then-" ms" pattern, and Imported_Types itself should not. With optimize set to "true", the core element should be named Optimized_CorePrettyPrint whether or not timing is on, which confirms the single optimize local drives both the handler and the name.

@@ -4,6 +4,9 @@
  * debug and optimize flags from the connection's Properties. It then appends, under a single root
  * element, one child element holding a CDATA section for each enabled option. Each option is read
  * as a string compared case-insensitively with "true", so any other value counts as false.
+ * EvalResult always carries a time attribute; the "timing" option, false by default, adds the
+ * same attribute to every other section element (the Imported_Types container excepted, its
+ * three children are timed individually).
  */
 package de.fraunhofer.ipsi.ipsixq.api;
 
@@ -61,69 +64,68 @@
 			doc.appendChild(root);
 			XQIQueryHandler handler = 
 				XQIQueryHandlerFactory.getInstance().getQueryHandler(uri, query);
+			// Read once so that the handler and the core element name agree on the same value.
+			boolean optimize = isEnabled("optimize", "false");
+			// Per-section timing is off by default so that the result tree keeps its usual shape;
+			// EvalResult carries its time attribute either way.
+			boolean timing = isEnabled("timing", "false");
 			// Both flags must be set before any getter below, because the handler parses and
 			// builds its core tree lazily on first access and then caches the result.
-			handler.setParserTracing(props.getProperty("debug","false").equalsIgnoreCase("true"));
-			handler.setOptimize(props.getProperty("optimize","false").equalsIgnoreCase("true"));
-			if( props.getProperty("XQueryPrettyPrint","false").equalsIgnoreCase("true") )
+			handler.setParserTracing(isEnabled("debug", "false"));
+			handler.setOptimize(optimize);
+			// Each timed span covers one handler getter plus turning its result into a string.
+			// Because of the lazy parsing above, the first enabled section also pays for the work
+			// the later getters reuse.
+			if( isEnabled("XQueryPrettyPrint", "false") )
 			{
-				Element elem = doc.createElement("XQueryPrettyPrint");
-				elem.appendChild(doc.createCDATASection("\n" + handler.getXQuery() + "\n"));
-				root.appendChild(elem);
+				Date start = new Date();
+				String text = "\n" + handler.getXQuery() + "\n";
+				appendSection(doc, root, "XQueryPrettyPrint", text, elapsedSince(start), timing);
 			}
 			// Core pretty printing defaults to on; the element name records whether the printed
 			// core tree came from the optimizer.
-			if( props.getProperty("CorePrettyPrint","true").equalsIgnoreCase("true") )
+			if( isEnabled("CorePrettyPrint", "true") )
 			{
-				if( props.getProperty("optimize","false").equalsIgnoreCase("true") ){
-					Element elem = doc.createElement("Optimized_CorePrettyPrint");
-					elem.appendChild(doc.createCDATASection("\n" + handler.getCoreQuery() + "\n"));
-					root.appendChild(elem);
-				}
-				else {
-					Element elem = doc.createElement("CorePrettyPrint");
-					elem.appendChild(doc.createCDATASection("\n" + handler.getCoreQuery() + "\n"));
-					root.appendChild(elem);
-				}
-
+				Date start = new Date();
+				String text = "\n" + handler.getCoreQuery() + "\n";
+				appendSection(doc, root, optimize ? "Optimized_CorePrettyPrint" : "CorePrettyPrint",
+					text, elapsedSince(start), timing);
 			}
 			// Type inference output defaults to on, unlike the source pretty print and the
 			// imported types, which must be requested.
-			if( props.getProperty("infer","true").equalsIgnoreCase("true") )
+			if( isEnabled("infer", "true") )
 			{
-				Element elem = doc.createElement("InferedType");
-				elem.appendChild(doc.createCDATASection("\n" + handler.getInferredType() + "\n"));
-				root.appendChild(elem);
+				Date start = new Date();
+				String text = "\n" + handler.getInferredType() + "\n";
+				appendSection(doc, root, "InferedType", text, elapsedSince(start), timing);
 			}
-			if( props.getProperty("importedTypes","false").equalsIgnoreCase("true") ){
+			// The container only groups its children, so each of the three getters is timed on
+			// its own element and the container gets no time attribute.
+			if( isEnabled("importedTypes", "false") ){
 				Element elem = doc.createElement("Imported_Types");
 				root.appendChild(elem);
 
-				Element elemDecls = doc.createElement("Element_Declarations");
-				elem.appendChild(elemDecls);
-				
-				Element attrDecls = doc.createElement("Attribute_Declarations");
-				elem.appendChild(attrDecls);
+				Date start = new Date();
+				String text = "\n" + handler.getImportedElementDecls() + "\n";
+				appendSection(doc, elem, "Element_Declarations", text, elapsedSince(start), timing);
 
-				Element typeDefns = doc.createElement("Type_Definitions");
-				elem.appendChild(typeDefns);
+				start = new Date();
+				text = "\n" + handler.getImportedAttributeDecls() + "\n";
+				appendSection(doc, elem, "Attribute_Declarations", text, elapsedSince(start), timing);
 
-				elemDecls.appendChild(doc.createCDATASection("\n" + handler.getImportedElementDecls() + "\n"));
-				attrDecls.appendChild(doc.createCDATASection("\n" + handler.getImportedAttributeDecls() + "\n"));
-				typeDefns.appendChild(doc.createCDATASection("\n" + handler.getImportedTypeDefns() + "\n"));
+				start = new Date();
+				text = "\n" + handler.getImportedTypeDefns() + "\n";
+				appendSection(doc, elem, "Type_Definitions", text, elapsedSince(start), timing);
 			}
 			
 			// The timing covers handler.getQueryResult plus turning the sequence into a string,
-			// because both happen between the two Date readings; e.g. readings 1000 and 1042 give
-			// time="42 ms".
-			if( props.getProperty("eval","true").equalsIgnoreCase("true") )
+			// because both happen before elapsedSince takes its reading; e.g. readings 1000 and
+			// 1042 give time="42 ms".
+			if( isEnabled("eval", "true") )
 			{
-				Element elem = doc.createElement("EvalResult");
 				Date start = new Date();
-				elem.appendChild(doc.createCDATASection("\n" + handler.getQueryResult() + "\n"));
-				Date end = new Date();
-				elem.setAttribute("time",String.valueOf(end.getTime()-start.getTime()) +" ms");
-				root.appendChild(elem);
+				String text = "\n" + handler.getQueryResult() + "\n";
+				appendSection(doc, root, "EvalResult", text, elapsedSince(start), true);
 			}
 		}
 		catch (XQueryException e) {
@@ -146,4 +148,44 @@
 		// section.
 		return new XQIQueryResult(doc);
 	}
+
+	/**
+	 * Reads a boolean option; only a value equal to "true", ignoring case, counts as enabled.
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is not set
+	 */
+	private boolean isEnabled(String name, String defaultValue)
+	{
+		return props.getProperty(name, defaultValue).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the milliseconds between the given reading and now.
+	 */
+	private static long elapsedSince(Date start)
+	{
+		return new Date().getTime() - start.getTime();
+	}
+
+	/**
+	 * Appends one result section holding the given content as a CDATA section.
+	 * @param doc the result document
+	 * @param parent the element the new section is appended to
+	 * @param name the element name of the section
+	 * @param content the already prepared section text
+	 * @param millis the measured time of producing the content
+	 * @param withTime whether the time attribute is written
+	 */
+	private static Element appendSection(Document doc, Element parent, String name,
+		String content, long millis, boolean withTime)
+	{
+		Element elem = doc.createElement(name);
+		elem.appendChild(doc.createCDATASection(content));
+		if( withTime )
+		{
+			elem.setAttribute("time",String.valueOf(millis) +" ms");
+		}
+		parent.appendChild(elem);
+		return elem;
+	}
 }
